When a keyword search fails, a screen can only try again by passing the same keyword, page, paper flag and column style to the presenter once more. Let a screen ask for its last search again without arguments, and tell it when there is none.

At present the end of search shows the loading indicator if a view is attached, then fetches a token with a new SearchTask built from keyword, page, hasPaper and colStyle. The presenter itself keeps none of those four values. SearchTask holds them for its own token retry, where it calls presenter.search with them, but a screen offering a "try again" action gets no help from that. SearchNewsActivity, for instance, passes a keyword, a page offset, a flag read from resources and an empty column style, and it would have to put all four together again.

I want the presenter to remember the four values and offer a public method that starts the same search again. The loading indicator and the token fetch move into that method and search calls it, so a first search and a repeated one start the same way. The simpler route is to have the new method call search with the stored values, but search probably records a page 0 request as a user search, and pressing "try again" should not count as a second one. Keeping the SearchTask object and submitting it twice is another option, but I would have to check that a task can safely be reused, so I build a fresh one each time.

Take search("news", 2, true, ""). Today the four values go into the task and nothing stays in the presenter. With the change they are stored first, the same task arguments are used, and a later repeat builds another task with "news", 2, true and "", so it is the failed page that is asked for again and not the first one. On a presenter that has not searched yet, the stored keyword is null, so the repeat returns false without showing the indicator or fetching a token.

The values are stored after the early return in search, so a rejected call leaves the previous search in place. Existing callers of search keep its signature and get the same indicator and request in the same order. A test should pin down the false result before any search, the four arguments after a paged search, and that a rejected search does not replace the remembered one. How SearchTask reacts to a repeat while a search is still running still has to be checked, though it should be no different from calling search twice.

@@ -80,6 +80,14 @@
      * reset to 0 only in the branch where the retry limit has been reached.
      */
     public int tokenRetryCount = 0;
+    /**
+     * Arguments of the last accepted search, kept for repeatSearch; lastKeyword is null before it.
+     */
+    private String lastKeyword = null;
+    private int lastPage = 0;
+    private boolean lastHasPaper = false;
+    private String lastColStyle = null;
+
     public SearchPresenter(Context context, SearchView view) {
         this.context = context;
         this.view = view;
@@ -308,11 +316,27 @@
             return;
         }
 
+        lastKeyword = keyword;
+        lastPage = page;
+        lastHasPaper = hasPaper;
+        lastColStyle = colStyle;
+        repeatSearch();
+    }
+
+    /**
+     * Requests the last accepted search again, same page included, without tracking it as a new
+     * one. Returns false and does nothing if there has been no such search.
+     */
+    public boolean repeatSearch() {
+        if(lastKeyword == null) {
+            return false;
+        }
         if(view != null) {
             view.showLoading();
         }
         // The SearchTask keeps these arguments so that a token retry can repeat the same search.
-        RequestManager.getInstance().fetchAppToken(new SearchTask(this, keyword, page,hasPaper,colStyle));
+        RequestManager.getInstance().fetchAppToken(new SearchTask(this, lastKeyword, lastPage,lastHasPaper,lastColStyle));
+        return true;
 
     }
 
